A branch record can serve as an update that carries only some contact details: name, extra info, phone, fax, address. Today a detail deliberately blanked looks the same as one never supplied, since both read as null. Anyone merging an update must either ignore removals or wipe details nobody mentioned.

We want a branch to take over contact details from another branch record, clearing what was explicitly blanked and keeping what was left out. An update carrying a different branch's id must be refused untouched. Callers should also be able to ask whether a record supplies any contact detail. Existing accessors and the serialized form stay as they are.

The setters for the branch name, extra info, phone, fax and address each do one thing: they assign the argument to the field. Nothing remembers that the call took place. A new record starts with null in all of these fields, so after setFaxNo(null) it is in exactly the state it had before. That is the whole cause of the problem: the information is lost inside the setter, and no amount of care in the code that reads the record afterwards can bring it back.

Take a held branch with id 12, name "Central", phone "100" and fax "101", and an update with id 12 on which only setFaxNo(null) has been called. Today the update returns null for both phone and fax. A merge that skips nulls leaves fax "101" in place, so the removal is ignored. A merge that copies everything clears the fax but also wipes "Central" and "100". Neither gives what the sender means, which is a branch with no fax and everything else intact.

So the record has to note that a detail is given at the moment its setter runs. I keep a small set of enum constants, one for each of the five contact details, and each of the five setters adds its own constant after the assignment. The value passed does not matter: null counts as given just as a string does. With the same update, the set holds only FAX_NO, and the merge has what it needs.

The merge itself becomes amendContactDetails, called on the branch that is kept and passed the update. For each detail it asks whether the update has it in its set and, if so, takes the value over. In the example the name and phone are not in the set, so "Central" and "100" stay, while the fax becomes null. If the update also calls setTelNo("200"), the phone becomes "200" and the other details behave as before.

I considered reserving a special value instead, such as an empty string meaning "clear this". That puts a convention on top of strings that callers may already be sending for their own reasons, and it has no counterpart for the address, which is an object and not a string. Changing the property types to some optional wrapper would break every caller of the getters and setters. Recording the call leaves the accessor signatures alone and treats the address like the rest.

The scope is deliberately the contact details. The HQ flag, the status, the organisation and the lglFirmBrch link say what standing a branch has and what it belongs to, and changing those as a side effect of a new phone number would be a surprise. The view state is not a contact detail either. Their setters therefore record nothing, and the merge never writes them. Someone who wants to change the status still calls setBrchStatus, where the intent is plain.

The id needs one rule. An update for branch 13 applied to branch 12 is almost certainly a mix-up, and silently giving one branch another's address is hard to notice later. So the merge compares ids first and throws IllegalArgumentException with the text "Amendment is for branch 13, not 12" before it touches any field. The ids are Integer objects, so I compare with equals; reference comparison would misfire for values outside the small cached range.

A null id on the update is accepted, because a caller that already holds the target has no need to repeat its id. The opposite case is refused: if the kept branch has no id and the update names 13, the two are not known to be the same branch. The check follows directly from that: the update's id must be null or equal to the kept one. I see no reason to compare the organisations as well, since the id already identifies the branch.

The merge writes through the ordinary setters, not straight to the fields. This has a useful consequence: the receiving record also notes the details as given. Two partial updates can then be folded into one, and the result applied to the held branch with removals still intact. If the first update sets the phone to "200" and the second sets the fax to null, the folded record carries both facts. Direct field assignment would lose the second one.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. I mark the set transient, so the written form keeps the same fields and existing data still reads. Field initialisers do not run for a Serializable class on deserialization, however, so the set would be null and the first tracked setter call would fail. A private readObject avoids that: it reads the default fields and then creates the set again.

What goes into that rebuilt set is a judgement. After reading, a null could be either a removal or an omission, and the serialized form cannot say which. I mark only the non-null details as given. An update that travels this way still delivers its new values, but its removals turn into "left alone". That is the safer mistake, since an old fax number that survives can be cleared again, while a wiped address cannot be recovered. The comment on the method states this limit.

One hazard remains with tools that copy beans by calling every setter. Such a copy counts all five details as given, including the nulls, and applying it would clear whatever is null in it. That is consistent with the rule, but it has to be checked wherever updates are built by a mapper. The service layer probably calls setters only for what arrives, though I would confirm that before relying on it. Nothing uses the merge yet, so existing flows are not affected.

Callers also want to know whether there is anything to merge, for instance to avoid a needless save. hasGivenContactDetails answers that from the set: false for a fresh record or one where only the status is set, true once any contact setter has run, even with null. Both new public methods avoid the get, is and set prefixes on purpose, so code that discovers bean properties by accessor name does not pick up an extra property.

Tests should pin the distinction first: a fax set to null clears, while a phone never set survives. Next come the refusal for a mismatched id, with every field of the target unchanged afterwards, and acceptance of a null id. I would also fold two updates and apply the result, check that the HQ flag and status stay put when the update sets them, and do a serialization round trip that shows a non-null phone still counts as given, a nulled fax does not, and setters work on the restored object.

@@ -1,12 +1,18 @@
 /*
  * Holds one branch record as a mutable bean: a name, extra info, an HQ flag, phone and fax
  * strings, a status, and links to an AddrRoleDTO, the owning EwpOrgDTO and an LglFirmBrchDTO.
- * There is no validation, and setters store references as given. Equality and hashing read only
+ * The setters do no validation and store references as given. Those of the contact details also
+ * note that the detail was given, so amendContactDetails can tell a detail set to null from one
+ * left alone. It refuses an amendment with another branch's id. Equality and hashing read only
  * ewpOrgBrchId, so they never follow the ewpOrg link back into that organisation's branch list.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EwpOrgBrchDTO extends ExtAbstractDTO implements Serializable {
 
@@ -26,6 +32,16 @@
 	private EwpOrgDTO ewpOrg;
 	private LglFirmBrchDTO lglFirmBrch;
 	private String viewState;
+	/**
+	 * The contact details whose setter has been called, whether with null or with a value. This is
+	 * transient to keep the serialized form as it is, and readObject builds it again.
+	 */
+	private transient Set<ContactDetail> givenContactDetails = EnumSet.noneOf(ContactDetail.class);
+
+	/** The details that amendContactDetails can take over from another branch record. */
+	private enum ContactDetail {
+		BRCH_NAME, BRCH_ADDL_INFO, TEL_NO, FAX_NO, ADDR_ROLE
+	}
 	
 	public Integer getEwpOrgBrchId() {
 		return ewpOrgBrchId;
@@ -38,12 +54,14 @@
 	}
 	public void setBrchName(String brchName) {
 		this.brchName = brchName;
+		givenContactDetails.add(ContactDetail.BRCH_NAME);
 	}
 	public String getBrchAddlInfo() {
 		return brchAddlInfo;
 	}
 	public void setBrchAddlInfo(String brchAddlInfo) {
 		this.brchAddlInfo = brchAddlInfo;
+		givenContactDetails.add(ContactDetail.BRCH_ADDL_INFO);
 	}
 	public String getHqFlag() {
 		return hqFlag;
@@ -56,12 +74,14 @@
 	}
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
+		givenContactDetails.add(ContactDetail.TEL_NO);
 	}
 	public String getFaxNo() {
 		return faxNo;
 	}
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
+		givenContactDetails.add(ContactDetail.FAX_NO);
 	}
 	public String getBrchStatus() {
 		return brchStatus;
@@ -74,6 +94,7 @@
 	}
 	public void setAddrRole(AddrRoleDTO addrRole) {
 		this.addrRole = addrRole;
+		givenContactDetails.add(ContactDetail.ADDR_ROLE);
 	}
 	public EwpOrgDTO getEwpOrg() {
 		return ewpOrg;
@@ -86,6 +107,57 @@
 	}
 	public void setLglFirmBrch(LglFirmBrchDTO lglFirmBrch) {
 		this.lglFirmBrch = lglFirmBrch;
+	}
+	/**
+	 * Tells whether any contact detail has been given on this record, including one set to null.
+	 */
+	public boolean hasGivenContactDetails() {
+		return !givenContactDetails.isEmpty();
+	}
+	/**
+	 * Takes over the contact details given on the amendment: name, extra info, phone, fax and
+	 * address. A detail given as null is cleared here, and one that was never set is left alone.
+	 * The id, HQ flag, status, ewpOrg, lglFirmBrch and view state are not touched.
+	 *
+	 * @param amendment the record with the new details; its id may be null
+	 * @throws IllegalArgumentException if the amendment has the id of another branch, in which
+	 *         case nothing is changed
+	 */
+	public void amendContactDetails(EwpOrgBrchDTO amendment) {
+		Integer amendedId = amendment.getEwpOrgBrchId();
+		if (amendedId != null && !amendedId.equals(ewpOrgBrchId))
+			throw new IllegalArgumentException("Amendment is for branch " + amendedId
+					+ ", not " + ewpOrgBrchId);
+		// The setters are used so that this record notes the details as given too. Several
+		// amendments can then be folded into one.
+		Set<ContactDetail> given = amendment.givenContactDetails;
+		if (given.contains(ContactDetail.BRCH_NAME))
+			setBrchName(amendment.getBrchName());
+		if (given.contains(ContactDetail.BRCH_ADDL_INFO))
+			setBrchAddlInfo(amendment.getBrchAddlInfo());
+		if (given.contains(ContactDetail.TEL_NO))
+			setTelNo(amendment.getTelNo());
+		if (given.contains(ContactDetail.FAX_NO))
+			setFaxNo(amendment.getFaxNo());
+		if (given.contains(ContactDetail.ADDR_ROLE))
+			setAddrRole(amendment.getAddrRole());
+	}
+	/**
+	 * Builds the set of given details again after deserialization. Only non-null values are known
+	 * to have been given, so a detail that was set to null counts as left alone from here on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		givenContactDetails = EnumSet.noneOf(ContactDetail.class);
+		noteIfPresent(ContactDetail.BRCH_NAME, brchName);
+		noteIfPresent(ContactDetail.BRCH_ADDL_INFO, brchAddlInfo);
+		noteIfPresent(ContactDetail.TEL_NO, telNo);
+		noteIfPresent(ContactDetail.FAX_NO, faxNo);
+		noteIfPresent(ContactDetail.ADDR_ROLE, addrRole);
+	}
+	private void noteIfPresent(ContactDetail detail, Object value) {
+		if (value != null)
+			givenContactDetails.add(detail);
 	}
 	@Override
 	public int hashCode() {
